When a platform balance list has no entries, the user sees the empty view and cannot refresh from there. The list is requested only when the screen is set up, or when a balance change event arrives. Tapping the empty view should load the list again from the first page, so that new entries can appear without leaving the screen.

Today R issues one loadList call at the end of its setup, and the only other first-page request here sits in onPlatformBalanceChanged, which runs when a "platform_balance_changed" event is delivered. The load-more listener is attached to rvBalance, so it probably does not help when there are no rows to scroll. A user looking at the empty view therefore has nothing to act on, even if entries have since appeared on the server.

The event handler already does what a tap needs: it sets page to 1 and then calls loadList with fragmentType and 1. I move those two statements into a private reloadFromFirstPage and call it from both the handler and a click listener on layoutEmpty. Copying them into the listener would be shorter, but the reset of page matters to onPagedListEmpty, as the existing comment says, and two copies could drift apart. That explanation belongs with the shared function. The listener is set in R before the initial request, so it is in place before any reply to that request.

Take fragmentType 2 and an empty first page, with page at 1. Under the present lines a tap on layoutEmpty starts no request. Under the new lines it leads to loadList(2, 1). A "platform_balance_changed" event leads to loadList(2, 1) both before and after, with page set to 1 first.

I don't hide layoutEmpty on tap, because a failed request could then leave a blank screen with nothing to tap. Several quick taps send several page 1 requests. I accept that, since a first-page reply probably replaces the list instead of appending to it, though this still has to be checked in the reply handling. A test should pin down that one tap requests page 1 for the current fragmentType, that the event still does the same, and that setup alone still sends a single request.

@@ -64,11 +64,18 @@
     var page = 1
 
     /**
-     * Delivered on the main thread. page is reset before the request, so an empty reply counts as
-     * a first page in onPagedListEmpty.
+     * Delivered on the main thread.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "platform_balance_changed")
     private fun onPlatformBalanceChanged(event: Any?) {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shared by the balance event and a tap on the empty view. page is reset before the request,
+     * so an empty reply counts as a first page in onPagedListEmpty.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         d?.loadList(fragmentType, 1)
     }
@@ -84,6 +91,11 @@
 
         // The load-more callback is a CallbackDispatcher built with 21 and this fragment.
         balanceAdapter.setOnLoadMoreListener(CallbackDispatcher(21,this),rvBalance)
+
+        // The empty view stays visible until a reply arrives, so a failed reload can be retried.
+        layoutEmpty.setOnClickListener {
+            reloadFromFirstPage()
+        }
 
         d?.loadList(fragmentType, page)
     }
